How quickly a held key steps is fixed inside the key handling. In the default mode a held key steps on every sixth repeat, and in mode 3 it steps on every single repeat, which can run through values too fast to follow. Whoever creates the handler should be able to choose how many repeats pass between steps, in both key modes. The first press must still step at once, and repeats skipped in mode 3 must count as consumed. An interval below one should be refused on creation. Handlers created as today must behave exactly as before.

The two key modes treat a held key in opposite ways, and neither can be adjusted. The default mode only invokes the callback when getRepeatCount() % 6 is 0, with the six written straight into the condition. Mode 3 never looks at the repeat count: for either of its two keys it invokes the callback each time the branch is reached. The constructor takes only a callback and a mode, so a creator who wants a slower or quicker hold has nothing to turn.

The pace belongs to the handler instance, next to mode and callback, because it depends on what is being stepped and not on the individual event. I therefore add a final repeatInterval field and a constructor that accepts it. The existing two-argument constructor stays and delegates, choosing 1 for mode 3 and 6 for everything else. Those are the values that reproduce the present rules: any repeat count modulo 1 is 0, so mode 3 keeps stepping on every repeat, and six remains six in the default mode.

I considered new mode numbers for a slow variant of each key mode, since mode is how this class already selects behaviour. That would copy whole branches to change one number, and each further pace would need yet another mode. Wrapping the callback to drop calls does not work either, because the callback receives only 1 or -1 from mode 3 and has no access to the repeat count. The decision has to be made where the KeyEvent is at hand, so both modes share one small private check.

Take mode 3 with its first key held, giving repeat counts 0, 1, 2, 3 and 4. Under the present lines the callback receives 1 five times. With an interval of 4 it receives 1 at counts 0 and 4 only, and the three events between return true without a call. For the default mode take a repeat count of 3: today 3 % 6 is 3, so nothing is invoked, while an interval of 3 makes the remainder 0 and the callback runs. In both modes count 0 always passes, so the first press responds at once whatever the interval.

The delicate point is what mode 3 returns for a repeat it skips. On a step it returns the callback's own Boolean, but on a skipped repeat there is no answer to pass on. Returning false would report the key as unhandled, and whatever sits further along would probably act on it, so a slowed hold could move something else in the gaps. Returning true matches the default mode, which already reports a matching key as consumed even when it does not step. Remembering the callback's last answer would be another way, but it would put mutable state into a class whose fields are all final.

That choice has one consequence worth knowing. If the callback returns false at a step, the repeats after it are still consumed until the next multiple of the interval, when the callback is asked again. With the interval at 1 there are no skipped repeats, so existing mode 3 handlers never meet this. Keys other than the two in mode 3 must keep returning false without any call, which is why I settle which key it is before looking at the repeat count.

An interval of 0 would make the remainder throw an ArithmeticException on the first matching key event, far from the mistake that caused it. A negative one would quietly act like its positive counterpart. I reject anything below 1 in the constructor with an IllegalArgumentException instead. The modes that do not deal with keys simply ignore the value, and the class comment should say that it concerns held keys. The comments that mention the sixth repeat, or repeats 6 and 12, also stop being true and need rewording.

Tests should pin the old behaviour first: through the two-argument constructor, mode 3 invokes on counts 0 to 6 without a gap, and the default mode only on 0 and 6. With an explicit interval, they should check which counts step, that a skipped repeat in mode 3 returns true with no call, that a callback answer of false on a step is still returned, that an unrelated key gives false at any count, and that 0 and -1 are refused on construction.

@@ -2,7 +2,9 @@
  * One-argument callback whose mode picks an adapter around the stored callback. Mode 0 passes a
  * MetaPreview through, mode 1 turns the callback's result for a ReflectKotlinType into a string,
  * and mode 2 divides a long by 1,000,000 before forwarding it. Mode 3 and the default handle key
- * events for two pairs of key codes and return whether the event was consumed.
+ * events for two pairs of key codes and return whether the event was consumed. While a key is held,
+ * those two step once per repeatInterval repeats, which is 1 for mode 3 and 6 for the default unless
+ * the creator chooses another value.
  */
 package unnamed;
 
@@ -11,10 +13,26 @@
 public final class KeyEventHandler3 implements b03 {
     public final int mode;
     public final b03 callback;
+    // Only read by the key event modes
+    public final int repeatInterval;
 
     public KeyEventHandler3(b03 callback, int i) {
+        // Mode 3 steps on every repeat, the default mode on every sixth
+        this(callback, i, i == 3 ? 1 : 6);
+    }
+
+    public KeyEventHandler3(b03 callback, int i, int repeatInterval) {
+        if (repeatInterval < 1) {
+            throw new IllegalArgumentException("repeatInterval must be at least 1: " + repeatInterval);
+        }
         this.mode = i;
         this.callback = callback;
+        this.repeatInterval = repeatInterval;
+    }
+
+    // The initial press has repeat count 0 and therefore always steps
+    private boolean isStepRepeat(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() % this.repeatInterval == 0;
     }
 
     @Override
@@ -48,9 +66,16 @@
                     // The first key passes 1 and the second passes -1 to the callback, whose
                     // Boolean result is returned. Any other key returns false without calling the
                     // callback.
-                    handled = n14.a(j, 85899345920L) ? ((Boolean) callback.invoke(Integer.valueOf(1))).booleanValue()
-                            : n14.a(j, 81604378624L) ? ((Boolean) callback.invoke(Integer.valueOf(-1))).booleanValue()
-                            : false;
+                    int step = n14.a(j, 85899345920L) ? 1 : n14.a(j, 81604378624L) ? -1 : 0;
+                    if (step == 0) {
+                        handled = Boolean.FALSE;
+                    } else if (isStepRepeat(keyEvent)) {
+                        handled = ((Boolean) callback.invoke(Integer.valueOf(step))).booleanValue();
+                    } else {
+                        // A repeat between two steps is consumed without asking the callback, so
+                        // that nothing else acts on the held key in the meantime.
+                        handled = Boolean.TRUE;
+                    }
                 } else {
                     handled = Boolean.FALSE;
                 }
@@ -70,11 +95,11 @@
                 } else {
                     return Boolean.FALSE;
                 }
-                // Held keys only step every sixth repeat
-                if (callback != null && y11.Q(keyEvent) == 2 && keyEvent.getRepeatCount() % 6 == 0) {
+                // Held keys only step once per repeatInterval repeats
+                if (callback != null && y11.Q(keyEvent) == 2 && isStepRepeat(keyEvent)) {
                     // Repeat count 0 passes the test, so the initial press steps, and after that
-                    // the held key steps at repeats 6, 12 and so on. A match returns true even
-                    // when y11.Q is not 2 or callback is null.
+                    // the held key steps at each multiple of repeatInterval. A match returns true
+                    // even when y11.Q is not 2 or callback is null.
                     callback.invoke(num);
                 }
                 return Boolean.TRUE;
